The greeting step forgets which users were unticked when the screen is rebuilt, for example after a rotation. Every recommended user is selected again and the button count goes back to the full number, so people who were deliberately left out can still be greeted. Ticking also depends on what a grid cell happens to display rather than on who is selected. The selection should survive recreation, including an empty one. The check marks and the count should always match the ids that will be sent. A first visit should still start with everyone selected.

At present the selection is built in onViewCreated. The loop over recommend puts every id into greetingUserId, and the label is then set from recommend.size. Nothing writes the selection to the saved state, so a recreated fragment starts with an empty map and runs the same loop again. Whatever the user unticked before is lost. Because the values of greetingUserId are what the greeting sends, this is more than a display problem.

Take three recommended users with ids 11, 12 and 13. Unticking 12 removes it from the map and the label shows 已选2. After a rotation, the present code puts 11, 12 and 13 back and the label shows 已选3, so pressing the button would greet 12 as well. With the new code, the saved array holds 11 and 13, onCreate restores exactly those two ids, the label shows 已选2, and the cell for 12 comes up unticked.

The second weakness is the source of truth in the item-click listener. It flips isSelected on the greeting_check image first, and then adds or removes the id according to what the image says. The view therefore decides the data. A RecyclerView reuses cells, so a cell that was unticked for one user can later show another. Unless GreetingUserListAdapter resets the image on every bind, which still has to be checked, the new user inherits the wrong mark. If user 30 is selected but lands in such a cell, a tap turns the image on and puts 30 into a map that already contains it, so the count does not move and the first tap only repairs the mark.

Saving the ids alone would not be enough, for the same reason. A restored map without 12 would sit beneath a cell that probably still appears ticked by default, and the first tap on it would go the wrong way. So I make greetingUserId the only authority and derive the image from it. The listener now calls remove on the map and adds the id back only when remove returns null, which means the user was not selected. Then showCheckMark sets the image from containsKey, so the image can no longer drive the data.

For cells that nobody has tapped, the mark has to be set when they appear. The obvious place would be the bind step of the adapter, but that means giving the adapter knowledge of the selection and changing a second class. An OnChildAttachStateChangeListener on userGrid keeps the whole matter in the fragment. It fires when a cell is attached, after the cell has been bound, and it also covers cells that come back from the cache without a new bind. The listener looks up the user by getChildAdapterPosition in recommend, the same list that is copied into the adapter. This assumes that grid positions match list positions. The click listener already indexes adapter.item with the position it receives, so the assumption is probably safe, but a header row in the adapter would break it. getOrNull covers RecyclerView.NO_POSITION, which is -1, and simply leaves such a cell alone.

I seed the map in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs again whenever the view alone is rebuilt. If the seeding stayed there, a view rebuilt on a living instance would tick everyone again even though the map still held the right ids. Since both methods now need the list from the arguments, reading it moves into recommendedUsers, with the same "Recommend" key and the same empty-list fallback.

The difference between an absent and an empty saved selection matters. On a first visit there is no saved bundle, getLongArray yields null through the safe call, and all recommended ids are used. If the user has unticked everyone, the saved array exists with length zero, so the fallback does not apply and the count stays at 0. Testing for emptiness instead of null would wrongly select everybody again.

The label gets one helper, updateGreetingLabel, which always uses greetingUserId.size. This changes one visible detail. If the recommended list contains the same id twice, say 11, 11 and 12, the initial label today shows 3 from recommend.size, although the map holds only 2 ids. It now shows 2 from the start, which is the number of ids that are sent. For a list without duplicates the first label is the same as before. Two cells that share an id still do not refresh each other on a tap. The second one catches up when it is next attached, and I accept that for such an unusual list.

The saved state is small: one long array under a private key, written in onSaveInstanceState. Storing the ids rather than the user objects is enough, because Android restores the fragment arguments along with the fragment, so the list itself is available again.

A test should launch the fragment with three users, untick one, recreate it, and check the keys of greetingUserId, the label and the check mark of the unticked cell. A second case should untick everyone and expect a count of 0 after recreation. A third should use enough users to scroll, untick one near the top, scroll down and back, and verify that only that user's cell is unticked.

@@ -1,8 +1,9 @@
 /*
  * Handles the greeting step of the registration flow as a fragment: it shows the recommended users
  * from its arguments in a three-column grid and greets the users who are ticked. greetingUserId
- * starts with every recommended user, and item taps add or remove ids in step with each check
- * mark. The button shows a loading dialog and sends the selected ids. After the server responds,
+ * starts with every recommended user, or with the saved selection when the fragment is recreated.
+ * Item taps add or remove ids, and each check mark is set from greetingUserId. The button shows a
+ * loading dialog and sends the selected ids. After the server responds,
  * it navigates to the main activity and finishes the host activity, and the toolbar command
  * follows the same route without sending anything.
  */
@@ -27,6 +28,8 @@
 import online.fenvavel.framework.view.ScrollableGridLayoutManager
 import online.fenvavel.framework.view.ToolbarLayout
 
+private const val STATE_SELECTED_IDS = "SelectedIds"
+
 class GreetingFragment : RegistrationFragment(R.layout.fragment_greeting) {
 
     private lateinit var userGrid: RecyclerView
@@ -37,6 +40,19 @@
      */
     val greetingUserId = HashMap<Long, Long>()
     private lateinit var adapter: GreetingUserListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // All recommended users start out selected, unless a selection (even an empty one) was saved.
+        val selected = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toList()
+            ?: recommendedUsers().map { it.id }
+        selected.forEach { greetingUserId[it] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_IDS, greetingUserId.keys.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,28 +78,45 @@
         // Must be assigned before the item-click listener or the initial label code uses it.
         greetingButton = view.findViewById(R.id.button)
         // A missing argument gives an empty list, so the grid is empty and the label shows 0.
-        val recommend = arguments?.getSerializable("Recommend") as ArrayList<ZJUserInfo>? ?: ArrayList()
+        val recommend = recommendedUsers()
         this.userGrid = view.findViewById(R.id.user_grid)
         this.userGrid.layoutManager = ScrollableGridLayoutManager(context!!, 3, true)
         adapter = GreetingUserListAdapter(context!!)
         adapter.setupWithRecyclerView(this.userGrid)
+        // A reused cell can carry another user's check mark, so every cell is synced on attach.
+        this.userGrid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recommend.getOrNull(userGrid.getChildAdapterPosition(view))?.let { showCheckMark(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         adapter.setOnItemClickListener { itemViewHolder: BasicItemViewHolder, i: Int ->
-            itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected = !itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected
             val u = adapter.item[i] as ZJUserInfo
-            if (itemViewHolder.itemView.findViewById<ImageView>(R.id.greeting_check).isSelected) {
+            // remove returns null when the user was not selected, so the tap selects them.
+            if (greetingUserId.remove(u.id) == null) {
                 greetingUserId[u.id] = u.id
-            } else {
-                greetingUserId.remove(u.id)
             }
-            // Shows the live number of selected ids, for example 2 after one of three pre-selected
-            // users is unticked.
-            greetingButton.text = "打个招呼（已选${greetingUserId.size}）"
+            showCheckMark(itemViewHolder.itemView, u)
+            updateGreetingLabel()
         }
         adapter.setItem(recommend.toMutableList())
-        // All recommended users start out selected
-        recommend.forEach {
-            greetingUserId[it.id] = it.id
-        }
-        greetingButton.text = "打个招呼（已选${recommend.size}）"
+        updateGreetingLabel()
+    }
+
+    private fun recommendedUsers(): ArrayList<ZJUserInfo> =
+        arguments?.getSerializable("Recommend") as ArrayList<ZJUserInfo>? ?: ArrayList()
+
+    /** Ticks or unticks the cell of [user] according to greetingUserId. */
+    private fun showCheckMark(itemView: View, user: ZJUserInfo) {
+        itemView.findViewById<ImageView>(R.id.greeting_check).isSelected = greetingUserId.containsKey(user.id)
+    }
+
+    /**
+     * Shows the live number of selected ids, for example 2 after one of three pre-selected users
+     * is unticked.
+     */
+    private fun updateGreetingLabel() {
+        greetingButton.text = "打个招呼（已选${greetingUserId.size}）"
     }
 }
